Debug crash reports that fail partway leave debris behind. When a report can't be written to the end, the file that was just created for it stays in the user's storage, either empty or cut short, and looks like a real report. This happens with the Downloads entry on Android Q and above and with the directly written file below Q, where the stream can also stay open. A failed report should leave no new file and no open stream. Below Q, a file that was already there before the write must be kept. Successful reports and the silent handling of errors stay as they are.

Both write paths have the same shape: they bring a file into existence first and fill it second. Below Q, FileUtils.createOrExistsFile makes the file and a FileOutputStream then opens it in append mode. On Q and above, MediaStoreHelper.getOrInsertDownload hands back a Uri, and the content resolver opens a stream on it. Every failure after that first step is swallowed, which is right for code running while the app is crashing, but nothing undoes the first step. The user ends up with a file that carries a report's name and holds no report.

The direct path has a second fault. The calls to flush and close follow writeFormatted in a straight line, so any exception from writeFormatted, or from the replaceAll that prepares its argument, jumps to the outer catch and skips close. The descriptor then stays open until the process ends or the stream is collected. Deleting a file while I still hold a stream on it would be a poor repair, so closing has to come first and removal second.

The Downloads path closes its writer in a finally block, but it discards an IOException from the writes and another from close. Neither leads to any cleanup. There is also a quieter case: openOutputStream may return null. The present lines wrap that null in a BufferedOutputStream without complaint, and it only surfaces as a NullPointerException when the buffered text is flushed. The outer catch hides it and the entry stays with nothing in it.

I want one rule for both paths: the resource is closed, and then, if anything threw, the new file goes away. A try-with-resources statement with a catch clause gives exactly that order, because the catch runs after the resource is closed and also receives an exception thrown by close itself. That saves me a success flag and a nested finally. The language feature should be fine here, since StandardCharsets is already in use and needs the same Android level that suppressed exceptions do.

I consider two alternatives. Marking the Downloads entry as pending until it is complete would hide a half-written report, but it probably means changing how getOrInsertDownload inserts the row, and a failed row would still need removing. Writing to a temporary file and renaming it would suit the direct path only. Removing the file on failure works for both and stays next to the code that fails.

Deleting needs some care below Q. The file name contains the current time in milliseconds, and the stream appends, so two writes in the same millisecond can share one file. If the second one fails, removing the file would destroy the first report. I therefore record whether the file exists before createOrExistsFile runs, and delete only when it did not. A failed append to an older file can still leave a partial tail there, which I accept because the earlier report matters more.

On Q and above I can't make the same distinction, because the helper returns a Uri without saying whether it found or inserted the row. The stream is opened in plain write mode, not append, so a write that breaks off over an existing entry has probably spoiled its contents already. Removing the entry on any failure is the sensible reading there. The delete call may itself throw, but it sits inside the outer try, so that exception is ignored like all the others and never reaches the crash callback.

Take null passed to writeExternalLog as the simplest input that fails on demand. Under the present lines the file is created and opened, data.replaceAll throws a NullPointerException, close is skipped, and a zero-byte file remains. Under the new lines the same exception closes the stream, the catch sees that the file is new, and it is deleted. Passing null to writeDownloadsLog today writes the header and date, fails on the data, and flushes those first lines on close, so a truncated entry remains. Afterwards the entry is deleted.

For an ordinary input such as "app1\n2.0\nu-77\n", a write that succeeds produces the same header, date, newline and data in the Downloads entry as now. If the storage is full and flush throws an IOException, the present code ignores it and leaves the entry in whatever state it reached, while the new code removes it. I turn a null stream into an explicit IOException so that it follows the same route instead of depending on a late NullPointerException. The writer no longer needs its own close, since flush pushes everything through the buffer and the underlying stream is closed by the try statement.

Tests should pin down that a failing write leaves no new file below Q and calls delete on the Uri on Q and above, including when openOutputStream returns null or close throws. A further case should put text in the target file beforehand, make the append fail, and check that the text is still there. AppBootstrap only calls sendReport and uses no result from it, so its call is unaffected.

@@ -2,8 +2,9 @@
  * Registers a crash reporter. In debug builds, when a crash starts, it writes the crash's app id,
  * app version and uuid to a timestamped text file. On Android Q and above the file is created
  * through MediaStore in a Downloads subfolder. Below Q it is written directly under external
- * storage. One shared instance comes from InstanceHolder, whose static field is created the first
- * time the holder class is used.
+ * storage. If a report cannot be written to the end, the file created for it is removed again, so
+ * no empty or cut-off report is left behind. One shared instance comes from InstanceHolder, whose
+ * static field is created the first time the holder class is used.
  */
 package unnamed;
 
@@ -74,15 +75,24 @@
             String fileName = StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
             String path = dirPath + File.separator + fileName;
             File file = new File(path);
+            // Checked before the file is created. A file that is already there holds an earlier
+            // report, which a failed append must not take away.
+            boolean existed = file.exists();
             // Makes sure the file exists before the stream opens. If it can't, opening throws, and
             // the catch below discards the error.
             FileUtils.createOrExistsFile(file);
-            FileOutputStream outputStream = new FileOutputStream(file, true);
-            // Every match of the decoded pattern is replaced by a newline before the header and
-            // date are written.
-            writeFormatted(outputStream, data.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
-            outputStream.flush();
-            outputStream.close();
+            try (FileOutputStream outputStream = new FileOutputStream(file, true)) {
+                // Every match of the decoded pattern is replaced by a newline before the header and
+                // date are written.
+                writeFormatted(outputStream, data.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
+                outputStream.flush();
+            } catch (Exception e) {
+                // The stream is already closed here. A new file is empty or cut off, so it is
+                // removed.
+                if (!existed) {
+                    file.delete();
+                }
+            }
         } catch (Exception e) {
             // ignore
         }
@@ -101,10 +111,14 @@
             Uri uri = MediaStoreHelper.getOrInsertDownload(fileName, fileName, relativePath, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (uri != null) {
                 ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
-                OutputStream outputStream = contentResolver.openOutputStream(uri);
-                BufferedOutputStream bos = new BufferedOutputStream(outputStream);
-                OutputStreamWriter out = new OutputStreamWriter(bos, StandardCharsets.UTF_8);
-                try {
+                // The entry is already in Downloads at this point, so any failure from here on has
+                // to remove it again.
+                try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+                    if (outputStream == null) {
+                        throw new IOException("No output stream for " + uri);
+                    }
+                    BufferedOutputStream bos = new BufferedOutputStream(outputStream);
+                    OutputStreamWriter out = new OutputStreamWriter(bos, StandardCharsets.UTF_8);
                     // Writes the same layout as writeFormatted (header, date, newline, data), but
                     // always uses "\n" and UTF-8.
                     out.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,16 +126,10 @@
                     out.write("\n");
                     out.write(data);
                     out.flush();
-                } catch (IOException ex) {
-                    //ignore
-                } finally {
-                    try {
-                        // Closing the writer also closes the buffered stream and the underlying
-                        // MediaStore stream.
-                        out.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
+                } catch (Exception e) {
+                    // The MediaStore stream is already closed here, and a failed close ends up here
+                    // as well. If the delete throws, the catch below discards the error.
+                    contentResolver.delete(uri, null, null);
                 }
             }
         } catch (Exception e) {
